The scan screen treats any end of the Lottie loading animation as a finished scan. Under the Animator contract, a cancelled animation also reports an end, for example when the animation is torn down with the view. That jumps to the detail screen and records the scan timestamp for a scan that never completed. Only a genuine completion should do that, and destroying the screen should not lead to a jump.

The listener registered on `binding.loadingAnimation` has two callbacks that matter. `onAnimationEnd` calls `jumpToDetail(NetDetectionActivity.this)` and then `AppUtils.saveTimestamp("netdetection")`. `onAnimationCancel` is empty. Android's `Animator` contract delivers `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so the end callback cannot tell a finished animation from an aborted one. Any cancel is handled exactly like the animation reaching 100%.

`jumpToDetail` only guards with `isFinishing()`. That covers a screen the user has already left, but not one being destroyed without finishing, as in a configuration change. In that case a cancel-then-end would start `NetDetectionDetailActivity` with a partly filled `wifiInfo` and finish the activity mid-scan. The timestamp is saved even when no jump happens, so a cancelled run would also be recorded as a completed scan. `onDestroy` currently stops the `Timer` and the `NetDetectionTask` but leaves the animation alone. The loading animation can therefore keep running, updating `tvProcess` and eventually firing its end callback after the screen is gone.

My fix keeps one piece of state in the anonymous listener itself: a `cancelled` flag. `onAnimationStart` resets it to false, `onAnimationCancel` sets it to true, and `onAnimationEnd` returns early when it is set. I prefer a field on the listener over a field on the activity because the flag belongs to this one animation run and nothing else needs to read it. A field on the activity would also widen the public surface of a class whose fields are already reached from outside, as `NetDetectionTask` does with `count`, `handler` and `timer`. Comparing the animated fraction to 1 inside the end callback would be an alternative, but it depends on Lottie's frame rounding and is less clear than listening for the cancel the animator already reports.

With the end callback able to ignore cancels, `onDestroy` can safely call `binding.loadingAnimation.cancelAnimation()` next to the timer cleanup. The animation then dies with the screen and cannot drive a jump afterwards. I guard it with `binding != null` like the other cleanup lines. On the fast path, where `isNeedShowPre` is false, the animation was never played, and cancelling an idle Lottie view should be a no-op. After a normal completion, `jumpToDetail` has already finished the activity, so the later cancel in `onDestroy` finds nothing running.

For example, suppose the animation is cancelled at 40% while the activity is not finishing. Today that ends in a jump to the detail screen and a saved "netdetection" timestamp. With the new lines, `onAnimationCancel` sets the flag, the following `onAnimationEnd` returns at once, and neither happens. If the animation plays to the end, `onAnimationStart` has left the flag false, so the jump and the timestamp happen exactly as before. A test should pin both paths: a cancel followed by an end must not start the detail screen, and an uncancelled end must still start it and save the timestamp once.

@@ -245,22 +245,30 @@
 
         // 直接向 Lottie 内部动画器注册监听
         binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            // A cancelled Animator still reports onAnimationEnd afterwards; that end must not be
+            // taken as a finished scan.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 jumpToDetail(NetDetectionActivity.this);
                 // Saved even when jumpToDetail skipped the jump because the activity was already
-                // finishing.
+                // finishing, but never after a cancelled animation.
                 AppUtils.saveTimestamp("netdetection");
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -296,6 +304,9 @@
         // progress is allowed to finish.
         if (timer != null) timer.cancel();
         if (timerTask != null) timerTask.cancel();
+        // Stop the scan animation with the screen; the listener treats this as a cancel and does
+        // not jump to the detail screen.
+        if (binding != null) binding.loadingAnimation.cancelAnimation();
     }
 
     @Override
